The RFB tests cover successful handshakes, the 3.8 refusal and a failed None authentication. They leave several paths the client must handle unchecked: a 3.3 server refusing with security type 0 and a reason, a failed VNC authentication in 3.8 (which carries a reason) and in 3.7 (which does not), and VNC authentication chosen inside the Tight security type. These are the paths users meet with wrong passwords and busy or Tight servers. I want tests that pin down each of them. Writing a reason string or a VNC response in a new script should not mean copying the existing code again.

The test class drives RfbProto against a scripted server. Today it has three kinds of successful handshake. The 3.3 one uses None, the 3.8 one uses VNC authentication, and the Tight one uses None picked from the Tight authentication list. It also has one refusal test with two connections, and a pointer test. Each is a good check of its own path. The gaps sit right beside them. None of the tests sends a wrong VNC password. None of them has a 3.3 server say no. The Tight test never picks anything but None.

The failure paths are worth the most. The refusal test shows that in 3.8 the client turns a server's reason string into the IOException message. It shows this for the empty security list and for a SecurityResult of 1 after None. A failed VNC authentication ends the same way on the wire in 3.8, and it is the failure users actually hit. So it should be pinned by the same kind of assertion on the message. The reason "Authentication failed" is 21 ASCII bytes. The server writes four bytes 0,0,0,1 for the result, then 0,0,0,21 and the text. The client is expected to throw with exactly that text.

3.7 differs, and the difference is easy to get wrong. A SecurityResult follows VNC authentication in 3.7 as in 3.8, but a failed one has no reason after it. A client that reuses its 3.8 reader would try to read a four-byte length that never comes. I want the 3.7 test to catch that. The script writes result 1 and returns. The try-with-resources in connect then closes the server's socket. A client that looks for a reason hits the end of the stream, and DataInputStream reports that as an EOFException. The test therefore accepts any IOException except an EOFException. I cannot assert a message here because the protocol gives the client none to echo. The exception kind is the sharpest thing the test can honestly check. I name EOFException with its full package, as the pointer test already does for ByteArrayInputStream, so no import is needed.

For 3.3, the existing test only shows the server deciding type 1 as a four-byte int. A 3.3 server that refuses sends 0 in that int, with a reason straight after. The new test writes 0,0,0,0, then the length 0,0,0,14 and "Server is busy". It expects negotiateSecurity to throw with that message, just as the 3.8 refusal does. Both refusals should look the same to whoever shows the message to the user.

The Tight case with VNC authentication is the positive gap. The existing Tight script offers 130 and 1 and expects code 1 back. A Tight server that wants a password offers code 2 with vendor "STDV" and signature "VNCAUTH_". The new script keeps the unknown 130 first and offers 2 instead of 1. It expects the int 2 back, then sends a challenge and checks the DES response. Because the version is 3.7, it then sends SecurityResult 0. The existing Tight test carries a comment saying no SecurityResult follows None in 3.7. The new script shows the other half: VNC authentication does get one. After ServerInit I send all-zero capability counts, the eight bytes 0,0,0,0,0,0,0,0. A Bell follows, as in the existing Tight test, so reading message type 2 shows that the client consumed exactly the header and nothing more.

Two helpers come out of this. First, four scripts now have to write a reason string. The refusal test already spells out getBytes, writeInt of the length and write of the bytes twice. A small static reason(out, text) next to capability writes the four-byte length and the ISO-8859-1 bytes, and both existing places in the refusal test use it. The existing text was encoded with the default charset. For the ASCII reasons used here the bytes are identical, so the server writes exactly what it did before and the assertions are untouched.

Second, the Tight VNC test needs the expected DES response. handshake38VncAuth computes it inline. It reverses each key byte's bits, sets up a Cipher for DES/ECB/NoPadding and runs doFinal over the 16-byte challenge. I could copy those lines into the new test. Instead I lift them into a static vncResponse(challenge, password) and call it from both tests.

The lifted helper fills an eight-byte key from the password's first eight bytes and leaves the rest zero if the password is shorter. It then reverses the bits of each key byte and encrypts. handshake38VncAuth keeps its point unchanged. It builds the expected response from "verysecr" and drives the client with "verysecretpw", so the match still shows that the client uses only the first eight bytes. The call site's comment says that, and the fixed challenge loop stays as it was. The Tight test uses "tightpwd", exactly eight bytes, so it depends on neither truncation nor padding.

I considered a shared helper for the version exchange, since every script begins by writing and expecting the same version line. It would save two lines per test and touch every existing test for no gain in what is checked, so I leave those lines alone.

I also considered a test for 3.7 with zero tunnel types, where a Tight client presumably sends nothing back. Whether this RfbProto does that still has to be checked, so the Tight VNC script offers the same single NOTUNNEL entry as the existing test and expects the same 0.

In the 3.8 failure script, the server reads the 16-byte response with readFully and does not compare it. The point there is the failure report, not the cipher. The challenge is a fixed non-zero pattern so the bytes on the wire are not degenerate.

Each new test follows the file's existing habits. Each one connects through connect, writes versions as "RFB 003.00x\n" bytes, flushes before waiting for the client, and wraps the expected failure in try, fail(), catch IOException. finishServer runs after each test, so an assertion that fails inside a script still surfaces. The 5-second socket timeout still turns a client that waits for bytes never sent into an exception rather than a hang.

Nothing the tests call is new to RfbProto. They use negotiateSecurity, authenticateVNC, initCapabilities, setupTunneling, negotiateAuthenticationTight, readServerInit and readServerMessageType, all already used the same way here. No existing assertion is removed or loosened. The only changes to existing tests are the two reason writes and the moved DES computation, which produce the same bytes as before.

@@ -134,6 +134,29 @@
 		out.write((vendor + signature).getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/** A reason string as the server sends it: a four-byte length, then the text. */
+	static void reason(DataOutputStream out, String text) throws IOException {
+		byte[] b = text.getBytes(StandardCharsets.ISO_8859_1);
+		out.writeInt(b.length);
+		out.write(b);
+	}
+
+	/**
+	 * The VNC authentication response: the challenge encrypted as two DES blocks in ECB mode,
+	 * under a key of the password's first 8 bytes with each byte's bits reversed.
+	 */
+	static byte[] vncResponse(byte[] challenge, String password) throws Exception {
+		byte[] key = new byte[8];
+		byte[] p = password.getBytes(StandardCharsets.ISO_8859_1);
+		// A shorter password leaves the rest of the key zero.
+		System.arraycopy(p, 0, key, 0, Math.min(8, p.length));
+		for (int i = 0; i < 8; i++)
+			key[i] = (byte) (Integer.reverse(key[i]) >>> 24);
+		Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
+		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
+		return des.doFinal(challenge);
+	}
+
 	/** 3.3, no authentication, then the normal protocol's messages both ways. */
 	@Test
 	public void handshake33NoAuthAndNormalProtocol() throws Throwable {
@@ -208,14 +231,8 @@
 		// A fixed challenge keeps the expected response reproducible.
 		for (int i = 0; i < 16; i++)
 			challenge[i] = (byte) (i * 37 + 5);
-		// the key is the password's first 8 bytes, each byte's bits reversed
-		byte[] key = "verysecr".getBytes(StandardCharsets.ISO_8859_1);
-		for (int i = 0; i < 8; i++)
-			key[i] = (byte) (Integer.reverse(key[i]) >>> 24);
-		Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
-		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
-		// The expected answer is the 16-byte challenge encrypted as two DES blocks in ECB mode.
-		byte[] response = des.doFinal(challenge);
+		// The expected answer uses a key from only the first 8 bytes of the password given below.
+		byte[] response = vncResponse(challenge, "verysecr");
 
 		RfbProto rfb = connect((in, out) -> {
 			out.write("RFB 003.008\n".getBytes());
@@ -297,6 +314,60 @@
 		assertEquals(2, rfb.readServerMessageType());
 	}
 
+	/**
+	 * The Tight security type with VNC authentication picked from the authentication list: the
+	 * same DES response as the plain type, and in 3.7 a SecurityResult after it.
+	 */
+	@Test
+	public void handshakeTightVncAuth() throws Throwable {
+		byte[] challenge = new byte[16];
+		for (int i = 0; i < 16; i++)
+			challenge[i] = (byte) (255 - i * 11);
+		byte[] response = vncResponse(challenge, "tightpwd");
+
+		RfbProto rfb = connect((in, out) -> {
+			out.write("RFB 003.007\n".getBytes());
+			expect(in, "RFB 003.007\n");
+			out.write(bytes(1, 16)); // Tight only
+			out.flush();
+			assertEquals(16, in.read());
+			out.writeInt(1);
+			capability(out, 0, "TGHT", "NOTUNNEL");
+			out.flush();
+			assertEquals(0, in.readInt());
+			// The unknown 130 comes first again; with no None on offer the client answers code 2,
+			// VNC authentication.
+			out.writeInt(2);
+			capability(out, 130, "TGHT", "XTRNAUTH");
+			capability(out, 2, "STDV", "VNCAUTH_");
+			out.flush();
+			assertEquals(2, in.readInt());
+			out.write(challenge);
+			out.flush();
+			expect(in, response);
+			// Unlike None, VNC authentication is followed by a SecurityResult in 3.7.
+			out.writeInt(0);
+			assertEquals(0, in.read()); // not shared
+			serverInit(out, 1024, 768, "tight vnc");
+			// No interaction capabilities: three zero counts and two padding bytes.
+			out.write(bytes(0, 0, 0, 0, 0, 0, 0, 0));
+			out.write(bytes(2)); // Bell
+			out.flush();
+		});
+		rfb.readVersionMsg();
+		rfb.writeVersionMsg();
+		assertEquals(16, rfb.negotiateSecurity());
+		rfb.initCapabilities();
+		rfb.setupTunneling();
+		assertEquals(2, rfb.negotiateAuthenticationTight());
+		rfb.authenticateVNC("tightpwd");
+		rfb.writeClientInit(false);
+		rfb.readServerInit();
+		assertEquals("tight vnc", rfb.getDesktopName());
+		assertEquals(1024, rfb.getFramebufferWidth());
+		assertEquals(2, rfb.readServerMessageType());
+	}
+
 	/** A server's refusal, before and after authentication: its reason is the message. */
 	@Test
 	public void refusalReasonBecomesMessage() throws Throwable {
@@ -306,9 +377,7 @@
 			// An empty security list in 3.8 means refusal, followed by a reason string with a
 			// four-byte length.
 			out.write(0);
-			byte[] reason = "Too many security failures".getBytes();
-			out.writeInt(reason.length);
-			out.write(reason);
+			reason(out, "Too many security failures");
 			out.flush();
 		});
 		rfb.readVersionMsg();
@@ -330,9 +399,7 @@
 			out.flush();
 			assertEquals(1, in.read());
 			out.writeInt(1);
-			byte[] reason = "Access denied".getBytes();
-			out.writeInt(reason.length);
-			out.write(reason);
+			reason(out, "Access denied");
 			out.flush();
 		});
 		rfb.readVersionMsg();
@@ -343,6 +410,90 @@
 			fail();
 		} catch (IOException e) {
 			assertEquals("Access denied", e.getMessage());
+		}
+	}
+
+	/** 3.3 refusal: the server decides type 0 in place of a security type, and a reason follows. */
+	@Test
+	public void refusal33ReasonBecomesMessage() throws Throwable {
+		RfbProto rfb = connect((in, out) -> {
+			out.write("RFB 003.003\n".getBytes());
+			expect(in, "RFB 003.003\n");
+			out.writeInt(0);
+			reason(out, "Server is busy");
+			out.flush();
+		});
+		rfb.readVersionMsg();
+		rfb.writeVersionMsg();
+		try {
+			rfb.negotiateSecurity();
+			fail();
+		} catch (IOException e) {
+			assertEquals("Server is busy", e.getMessage());
+		}
+	}
+
+	/** Failed VNC authentication in 3.8: the reason after the SecurityResult is the message. */
+	@Test
+	public void vncAuthFailure38ReasonBecomesMessage() throws Throwable {
+		byte[] challenge = new byte[16];
+		for (int i = 0; i < 16; i++)
+			challenge[i] = (byte) (i * 13 + 1);
+		RfbProto rfb = connect((in, out) -> {
+			out.write("RFB 003.008\n".getBytes());
+			expect(in, "RFB 003.008\n");
+			out.write(bytes(1, 2)); // VNC authentication only
+			out.flush();
+			assertEquals(2, in.read());
+			out.write(challenge);
+			out.flush();
+			// Whatever the response, the server rejects it: SecurityResult 1 and a reason.
+			in.readFully(new byte[16]);
+			out.writeInt(1);
+			reason(out, "Authentication failed");
+			out.flush();
+		});
+		rfb.readVersionMsg();
+		rfb.writeVersionMsg();
+		assertEquals(2, rfb.negotiateSecurity());
+		try {
+			rfb.authenticateVNC("wrongpassword");
+			fail();
+		} catch (IOException e) {
+			assertEquals("Authentication failed", e.getMessage());
+		}
+	}
+
+	/**
+	 * Failed VNC authentication in 3.7: SecurityResult 1 ends the exchange, with no reason to read.
+	 */
+	@Test
+	public void vncAuthFailure37ReadsNoReason() throws Throwable {
+		byte[] challenge = new byte[16];
+		for (int i = 0; i < 16; i++)
+			challenge[i] = (byte) (i * 13 + 1);
+		RfbProto rfb = connect((in, out) -> {
+			out.write("RFB 003.007\n".getBytes());
+			expect(in, "RFB 003.007\n");
+			out.write(bytes(1, 2)); // VNC authentication only
+			out.flush();
+			assertEquals(2, in.read());
+			out.write(challenge);
+			out.flush();
+			in.readFully(new byte[16]);
+			out.writeInt(1);
+			out.flush();
+		});
+		rfb.readVersionMsg();
+		rfb.writeVersionMsg();
+		assertEquals(2, rfb.negotiateSecurity());
+		try {
+			rfb.authenticateVNC("wrongpassword");
+			fail();
+		} catch (IOException e) {
+			// The script closes its socket right after the result, so a client that looked for a
+			// reason string would fail with an end of stream instead.
+			assertTrue(!(e instanceof java.io.EOFException));
 		}
 	}
 
